With normalpercent_has_arc on, HorizontalNormalPercentView should round its two outer ends, but it does so correctly only in some cases. Below Lollipop neither end is rounded: the bar starts a full view height in from the left, and its right end is cut diagonally. On newer versions, a first or last segment that is narrow for the view's height spills past its slanted edge. Both ends should be rounded on every supported Android version, with a tighter curve where a segment is too narrow for a half circle. Wide segments on current versions and flat-ended bars must look as they do now.

Rounding depends on two things in onDraw: hasArc, and a check that SDK_INT is at least LOLLIPOP. Only the arcTo calls sit behind the version check. The points around them depend on hasArc alone, so on an older device the path is laid out for an arc that never gets drawn. The second fault is independent of the version: the arc always uses an oval viewHeight wide and viewHeight high, whatever the width of the segment it belongs to.

The older-device case is easy to work through. Take viewWidth 260, viewHeight 60, diffWidth 10 and leftWidth 100. The left path runs from (60, 0) to (100, 0), (90, 60) and (60, 60) and then stops, so the first 60 pixels of the bar stay empty. On the right, the top edge goes to x = 200 and the else branch then draws a line to (260, 60), which cuts the corner diagonally. With a radius of 30 instead, the left path starts at (30, 0), returns along the bottom to (30, 60) and closes through a half circle that reaches x = 0. The right end mirrors this between x = 230 and x = 260.

The version check is there because the arcTo overload with four separate coordinates arrived in API 21. The overload that takes a RectF has existed since API 1 and draws the same arc, so I can use it everywhere and drop the check. The alternative is to keep the check and make the fallback points flat. That would remove the hole and the diagonal, but older devices would still ignore the attribute. I keep one RectF as a field next to path, because onDraw should not allocate a new one on each pass.

For the narrow case, keep the same view but set leftWidth to 20. The slanted edge runs from (20, 0) to (10, 60), while the arc begins at (30, 60), to the right of that edge. The two cross, and with a winding fill the area between them is painted as well. Along the bottom that is the strip from x = 10 to x = 30, which lies outside the segment and probably covers the gap beside it. With rightWidth 20 the right path starts at x = 240, goes back to x = 200 and begins its arc at x = 230, so it paints to the left of its own top corner.

The cure is to limit the horizontal radius to the room the segment has: the smaller of viewHeight / 2 and the segment's narrowest edge. On the left that edge is the bottom one, because the slant pulls the bottom corner in by diffWidth. On the right I use rightWidth, the length of the top edge, since the bottom corner probably lies further left by diffWidth. In the example the radii become 10 and 20, so each end is a half ellipse that still spans the full height and stays inside its segment. Clipping the segments to one rounded outline would keep a true half circle, but clipPath does not give smooth edges and the middle segment would have to be clipped too.

If diffWidth is at least leftWidth, the bottom corner lies at or left of zero and no room remains for a curve. The radius is then held at 0, the arc is skipped and the left edge stays straight, which avoids handing arcTo an empty or inverted oval. With hasArc off the radius is also 0, so the points are the same 0 and viewWidth as today.

A wide segment on Lollipop or later keeps its shape. At leftWidth 100 the limit does not apply, and the oval is still 0 to 60 in both directions. The path now starts at x = 30 instead of x = 60, but both points lie on the same top edge, so the filled area is identical. Code that builds a PercentLevel and hands it to the view needs no change.

A test should render the view to a bitmap with hasArc on, once with wide outer segments and once with narrow ones. It should check that the corner pixels are empty, that the pixel halfway down each outer edge is coloured, and that the strip just beyond each slanted edge has no colour from the outer segment. Running the wide case below API 21 as well covers the older devices, and a flat-ended bar should still fill its corners at the outer edges.

@@ -13,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.nortevio.logutil.AppLog
@@ -52,6 +52,11 @@
         }
 
     private val path : Path = Path()
+
+    /**
+     * Oval of the rounded end being drawn, reused between draws.
+     */
+    private val arcBounds : RectF = RectF()
 
     init {
         initAttributes(context, attrs)
@@ -155,19 +160,22 @@
             val paint = this.paint!!
             path.reset()
             paint.color = leftColor
-            path.moveTo(if(hasArc) viewHeight else 0f,0f)
-            path.lineTo(leftWidth,0f)
             // The bottom-right corner is pulled left by diffWidth to form the slant, unless the
             // segment spans the whole view.
-            path.lineTo(if(leftWidth == viewWidth.toFloat()) viewWidth.toFloat() else leftWidth - diffWidth,viewHeight)
-            path.lineTo(if(hasArc) viewHeight else 0f,viewHeight)
+            val bottomRight = if(leftWidth == viewWidth.toFloat()) viewWidth.toFloat() else leftWidth - diffWidth
+            // The bottom edge is the shorter one here, so it limits the arc.
+            val radius = arcRadius(viewHeight, bottomRight)
+            path.moveTo(radius,0f)
+            path.lineTo(leftWidth,0f)
+            path.lineTo(bottomRight,viewHeight)
+            path.lineTo(radius,viewHeight)
             // With forceMoveTo false the arc joins the bottom edge and sweeps from the bottom
-            // through the left side to the top; below Lollipop the left end stays a flat edge at x
-            // = viewHeight.
-            if (hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // through the left side to the top.
+            if (radius > 0f){
 
                 // 弧线
-                path.arcTo(0f,0f,viewHeight,viewHeight,90f,180f,false)
+                arcBounds.set(0f,0f,radius * 2,viewHeight)
+                path.arcTo(arcBounds,90f,180f,false)
             }
             canvas.drawPath(path, paint)
         }
@@ -199,11 +207,14 @@
             path.reset()
             paint.color = rightColor
             path.moveTo(viewWidth - rightWidth,0f)
-            path.lineTo(if(hasArc)viewWidth - viewHeight else viewWidth.toFloat(),0f)
-
-            if (hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The top edge is the shorter one here, so it limits the arc.
+            val radius = arcRadius(viewHeight, rightWidth)
+            path.lineTo(viewWidth - radius,0f)
+
+            if (radius > 0f){
                 // 弧线
-                path.arcTo(viewWidth - viewHeight,0f,viewWidth.toFloat(),viewHeight,-90f,180f,false)
+                arcBounds.set(viewWidth - radius * 2,0f,viewWidth.toFloat(),viewHeight)
+                path.arcTo(arcBounds,-90f,180f,false)
             }else{
                 path.lineTo(viewWidth.toFloat(),viewHeight)
             }
@@ -214,6 +225,15 @@
             path.lineTo(viewWidth - rightWidth - diffWidth,viewHeight)
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * Horizontal radius of a rounded outer end, or 0 for a flat one. Half the view height gives a
+     * half circle; a segment with less room gets a narrower half ellipse, so that the arc does
+     * not cross the slanted edge.
+     */
+    private fun arcRadius(viewHeight: Float, room: Float): Float {
+        return if (hasArc) minOf(viewHeight / 2, room).coerceAtLeast(0f) else 0f
     }
 
     class PercentLevel{
